A row binder for the log detail or tracking screen can only be built through the generic constructor, and nothing checks that the type number given matches the controller passed in. A wrong pairing is accepted silently and only fails later, as a ClassCastException the first time a row is bound, far from the mistake. Those two screens should get their own constructors, like the other four, so their type is fixed by the controller. The type numbers should have names, and the generic constructor should refuse a mismatched pairing when the binder is created.

The binder chooses a branch of bind from rowType. Each branch then casts applicationController to one particular controller class: GroupListController for 0, GroupMembersController for 1, LogDetailController for 2, TrackViewController for 3, TrailListController for 4, and WebListViewController in the default branch, which serves 5 and any other value. Four of those pairings are fixed by overloaded constructors that take the concrete controller and set the number themselves. The other two, 2 and 3, can only be reached through the generic constructor taking a SectionedListFragment and an int, and that constructor stores both without looking at them.

The header comment already states the gap: a caller giving 2 or 3 "must pass a LogDetailController or TrackViewController for the casts in bind to succeed". The rule exists only in prose. If it is broken, construction succeeds and the failure arrives as a ClassCastException in bind, during list rendering, with a stack trace that points into this class instead of the line that chose the wrong number.

What I want is small. LogDetailController and TrackViewController get their own constructors, just as the other four do. The six numbers get public named constants so the constructors, the bind switch and the new check all say the same thing. The generic constructor checks the controller against the class the chosen branch will cast to, and it throws an IllegalArgumentException straight away if they do not match.

I am keeping the generic constructor public and accepting any int. The log detail controller calls it with 2 and the track view controller calls it with 3, and both of those pairs are correct, so they must keep compiling and keep producing the same binder. I could make the type depend only on the controller class, but that would quietly override a number a caller passes on purpose. Checking the pairing keeps the caller's choice and catches only genuine mistakes.

I also considered leaving construction alone and making bind tolerant, testing with instanceof before each cast and skipping the row when it does not match. That would turn a programming error into blank or stale rows, which is harder to notice than an exception. Failing early and loudly at the point where the mismatch is made is the better trade.

The check needs to know, for any type, which class bind expects. I am putting that in a private static method that switches on the same constants as bind. Its default returns WebListViewController.class, because bind's default branch casts to that class for every value outside 0 to 4. That mirror matters: a caller passing 5, or some other number, together with a WebListViewController works today through the default branch and must keep working. The method's return type is a Class bounded by SectionedListFragment. That is safe for all six controllers, because each is already passed where a SectionedListFragment is expected, either as applicationController or as the generic constructor's argument.

The constructor uses Class.isInstance, so a subclass of the expected controller is still accepted, just as the cast in bind would accept it. isInstance returns false for null, so a null controller is now rejected too. It could never have been bound anyway, since every branch reads fields or calls methods on the cast result. The message names the type, the expected class's simple name and the class actually given, or "null", so the exception says what to fix. The call to super(controller) has to stay the first statement, so the check comes directly after it and before either field is assigned.

An example under the present lines: a TrackViewController passed to the generic constructor with 2 builds a binder with rowType 2. The first bind then evaluates ((LogDetailController) applicationController).rowTypes and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at construction, with the message "Row type 2 needs a LogDetailController but got TrackViewController". A second example: a TrailListController with 7 today builds fine and then fails in the default branch's cast to WebListViewController. With the change it is rejected with "Row type 7 needs a WebListViewController but got TrailListController".

The correct pairings behave exactly as before. A LogDetailController with 2 passes the isInstance check, gets rowType 2, and binds through the log action branch unchanged. The same holds for a TrackViewController with 3 and for a WebListViewController with 5 or any other value.

The new single-argument overloads do not disturb the existing calls. The group members, trail list and web list controllers each call the constructor with only this, and overload resolution for those still lands on their own exact-type constructors. That holds as long as none of those classes extends LogDetailController or TrackViewController, which is almost certainly the case given how separate their branches are. The two-argument calls are unaffected by new one-argument overloads. The log detail and track view controllers may move to the new constructors later, but they do not have to.

Inside bind I am replacing the outer case labels 0 through 4 with the constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels, and the compiled switch is the same. The default label stays default, because the web branch still has to catch every unnamed value. I am only adjusting its comment to say so. The nested switch in the log branch also uses literals 0 to 4, but those values come from LogDetailController's rowTypes and mean something else, so I leave them as they are. The same goes for the switch on value.type in the group branch.

Two comments become false and need fixing. The header no longer lists only four fixed types and no longer puts the burden on the caller. It should say that all six controllers have their own constructor and that the generic one checks the pairing. The generic constructor's javadoc should describe the check and the exception it throws. The comment on rowType saying only the constructors set it stays true.

Nothing stored or sent changes. rowType keeps its name, visibility and values, and applicationController is untouched. The only behaviour a caller can notice is the earlier, clearer exception for a pairing that could never bind, plus the new constants and the two new constructors.

A test should cover several things. Each of the six single-argument or matching generic constructions yields the expected rowType. The generic constructor accepts a WebListViewController with 5 and with an arbitrary other value such as 9. It throws IllegalArgumentException for a mismatched pair, such as a TrackViewController with 2, and for a null controller. The new LogDetailController and TrackViewController constructors set 2 and 3 respectively and bind the same rows as the generic calls with those numbers.

@@ -3,9 +3,10 @@
  * by rowType together with the controller passed in. Each case casts applicationController to the
  * controller it expects and reads that controller's data: leaderboard settings and sign-in status,
  * group members, log actions, tracking links, trail attributes, or web list entries. The
- * controller-specific constructors fix the type (0 groups, 1 members, 4 trails, 5 web), while the
- * generic one accepts any type, so a caller giving 2 or 3 must pass a LogDetailController or
- * TrackViewController for the casts in bind to succeed.
+ * controller-specific constructors fix the type (0 groups, 1 members, 2 log, 3 tracking, 4 trails,
+ * 5 web), while the generic one checks that the controller it is given is the class that its
+ * type's bind branch casts to, so a mismatch fails when the binder is built instead of on the
+ * first bind.
  */
 package com.welriria.apis;
 
@@ -26,6 +27,19 @@
 import com.welriria.app.TappedApp;
 
 public final class ListRowBinder extends DetailRowHolder {
+    /** Group list rows, bound from a GroupListController. */
+    public static final int ROW_TYPE_GROUPS = 0;
+    /** Group member rows, bound from a GroupMembersController. */
+    public static final int ROW_TYPE_MEMBERS = 1;
+    /** Log action rows, bound from a LogDetailController. */
+    public static final int ROW_TYPE_LOG = 2;
+    /** Tracking link rows, bound from a TrackViewController. */
+    public static final int ROW_TYPE_TRACK = 3;
+    /** Trail attribute rows, bound from a TrailListController. */
+    public static final int ROW_TYPE_TRAILS = 4;
+    /** Web list rows, bound from a WebListViewController; bind also uses it for any other type. */
+    public static final int ROW_TYPE_WEB = 5;
+
     /**
      * Chooses the branch in bind; only the constructors here set it.
      */
@@ -33,37 +47,77 @@
     public final SectionedListFragment applicationController;
 
     /**
-     * Generic constructor for types without their own overload; the type must match the controller
-     * class that its bind branch casts to.
+     * Generic constructor for callers that pick the type themselves. The controller must be of the
+     * class that the type's bind branch casts to; otherwise an IllegalArgumentException is thrown
+     * here rather than a ClassCastException on the first bind.
      */
     public ListRowBinder(SectionedListFragment controller, int type) {
         super(controller);
+        Class<? extends SectionedListFragment> expected = controllerClassForType(type);
+        if (!expected.isInstance(controller)) {
+            throw new IllegalArgumentException("Row type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (controller == null ? "null" : controller.getClass().getSimpleName()));
+        }
         rowType = type;
         applicationController = controller;
     }
 
     public ListRowBinder(GroupListController list) {
         super(list);
-        rowType = 0;
+        rowType = ROW_TYPE_GROUPS;
         applicationController = list;
     }
 
     public ListRowBinder(GroupMembersController members) {
         super(members);
-        rowType = 1;
+        rowType = ROW_TYPE_MEMBERS;
         applicationController = members;
+    }
+
+    public ListRowBinder(LogDetailController log) {
+        super(log);
+        rowType = ROW_TYPE_LOG;
+        applicationController = log;
+    }
+
+    public ListRowBinder(TrackViewController track) {
+        super(track);
+        rowType = ROW_TYPE_TRACK;
+        applicationController = track;
     }
 
     public ListRowBinder(WebListViewController web) {
         super(web);
-        rowType = 5;
+        rowType = ROW_TYPE_WEB;
         applicationController = web;
     }
 
     public ListRowBinder(TrailListController trails) {
         super(trails);
-        rowType = 4;
+        rowType = ROW_TYPE_TRAILS;
         applicationController = trails;
+    }
+
+    /**
+     * The controller class that bind casts applicationController to for the given type; types
+     * outside 0 to 4 fall through to the web list branch, as they do in bind.
+     */
+    private static Class<? extends SectionedListFragment> controllerClassForType(int type) {
+        switch (type) {
+            case ROW_TYPE_GROUPS:
+                return GroupListController.class;
+            case ROW_TYPE_MEMBERS:
+                return GroupMembersController.class;
+            case ROW_TYPE_LOG:
+                return LogDetailController.class;
+            case ROW_TYPE_TRACK:
+                return TrackViewController.class;
+            case ROW_TYPE_TRAILS:
+                return TrailListController.class;
+            default:
+                return WebListViewController.class;
+        }
     }
 
     @Override
@@ -75,7 +129,7 @@
         TextView textLabel = labelView;
         ImageView accessory = cellImageView;
         switch (rowType) {
-            case 0: {
+            case ROW_TYPE_GROUPS: {
                 // Group lists bind their guide, status and name-setting rows only in section 0;
                 // rows of other sections are left untouched here.
                 if (row.section != 0) {
@@ -128,7 +182,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ROW_TYPE_MEMBERS: {
                 final GroupMembersController members = (GroupMembersController) applicationController;
                 // Rows index straight into the group's member list, so the row count must come
                 // from that same list.
@@ -171,7 +225,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ROW_TYPE_LOG: {
                 // Each row's action comes from the log controller's rowTypes array; values outside
                 // 0 to 4 leave the row as it was.
                 switch (((LogDetailController) applicationController).rowTypes[row.row]) {
@@ -206,7 +260,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ROW_TYPE_TRACK: {
                 // Rows map to keys in s0List; keys other than "tips" and "leader" leave the label
                 // unchanged.
                 key = ((TrackViewController) applicationController).s0List.get(row.row);
@@ -220,7 +274,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ROW_TYPE_TRAILS: {
                 TrailListController trails = (TrailListController) applicationController;
                 // visibleKeys gives the trail attributes shown, in row order, and each key also
                 // reads its own value from the trail dictionary.
@@ -305,7 +359,8 @@
                 return;
             }
             default: {
-                // Web list rows come from the controller by section and row.
+                // Web list rows (ROW_TYPE_WEB, and any other type) come from the controller by
+                // section and row.
                 dictionary = ((WebListViewController) applicationController).dictionaryForSectionRow(row);
                 textLabel.setText(dictionary.stringForKey("name"));
                 key = dictionary.stringForKey("image");
